Comments in the scene view can end up under the wrong scene. If the fragment moves to another scene while a comment load is running, the old scene's comments and total are applied to the new one, and a request can even mix details of both. Also, when a load finds no comments, the total is updated but earlier comments stay in the list. Results should only ever affect the scene they were loaded for, and a successful load without comments should leave the list empty. A commented scene with no usable first image should simply end its load as failed.

The task keeps a reference to the fragment and asks it for `fragment.detail` each time it needs something. `computeResult` checks that field for null, then reads it again for `favorCount`, again for `title` and again for the first image's `url`. `onResult` reads it once more and writes `comments.count` into whatever detail is there by then. Nothing records which scene the load was started for, so the result has no tie to its request.

With a concrete case, say scene A has a `favorCount` of 5 and scene B has 0. A load starts for A, and the fragment's detail becomes B before the answer arrives. Under the present lines the result is 0, so B's `favorCount` becomes 5, `updateCommentCount(5)` is called and A's five items go into `commentAdapter`. If the switch happens between reading `title` and reading the image, the request itself carries A's title with B's picture. With the new lines the request always carries A's title and A's image, and `onResult` finds that B is current, clears the loading state and returns before touching count or list.

The second fault is in the branch for an empty page. Today `setItems` is only called when `comments.items.size()` is above zero; otherwise the footer is disabled and the adapter is left alone. Take an adapter still holding five comments and a load for B, whose `favorCount` is 0: `computeResult` returns 0 without fetching, the shown total becomes 0, and the five old rows remain. Handing the empty list to `setItems` brings the rows in line with the total. The fresh `ItemGroup` already answers `items.size()` in that path, so its list is not null. I assume `setItems` accepts an empty list, which is worth a quick check in the adapter.

I take the copy in `onPreExecute`, because it already prepares the per-run state and probably runs on the UI thread, where the fragment most likely changes its detail too. That gives `computeResult` one consistent set of values and removes its reads of `fragment.detail` altogether. Copying at the top of `computeResult` would narrow the window but leave the reads on the background side. It does mean the detail has to be in place when the load starts; `SceneDetailFragment` creates the task with only itself as argument, so I still want to confirm it sets the detail before executing it.

For deciding whether the scene is still the same, I compare title and first image address rather than the detail object. Those two values are what the request sends, so they define whose comments came back. An identity check on the object would be shorter, but it would throw away a good result if the fragment merely replaced the detail with a refreshed copy of the same scene. Either value may be null, so the comparison treats two nulls as equal.

Relying on cancellation alone is the other option, since `isFragmentGone` already receives the task. Judging by its name it answers whether the fragment is still alive, and it probably looks at cancellation as well, but that only helps if every change of scene cancels the running load. A check in `onResult` holds regardless of how the fragment behaves.

Taking the copy early brings the image array into play sooner. Today an empty array with a positive `favorCount` fails on `images[0]` inside `computeResult`. I read the address through a small helper that yields null for a missing or empty array, and a scene that should be fetched but has no address returns -1, like the existing not-ready case. A null address on a present image now also ends that way instead of being sent. A scene with an empty array and a `favorCount` of 0 still returns 0 and shows a total of 0, as before.

I leave the loading state being cleared even for an outdated result. If a newer load is in progress, its indicator may disappear a little early, which already happens today. Skipping the call would be worse: should the scene change without a new load, the footer would stay in its loading state for good. The footer also stays disabled after an outdated result, which is what `onPreExecute` sets.

Tests should pin down four things: a result for A arriving while B is current leaves B's `favorCount` and the adapter unchanged; a refreshed detail with equal title and image still receives its comments; a successful empty load empties a previously filled adapter and disables the footer; and an empty image array with a positive `favorCount` gives -1 without a request. The class comment has to follow as well, since it says the adapter is filled only for a non-empty page.

@@ -1,9 +1,10 @@
 /*
  * Loads the first page of up to 20 comments for the scene's first image and fills the comment
  * list. onPreExecute makes a fresh ItemGroup and error buffer and puts the comment footer into a
- * loading, disabled state. computeResult fetches only when favorCount is positive. On 0, onResult
- * stores and shows the server's total, and enables the footer and fills the adapter only for a
- * non-empty page.
+ * loading, disabled state, and copies what identifies the scene. computeResult works on that copy
+ * and fetches only when favorCount was positive. On 0, and only while the same scene is still
+ * current, onResult stores and shows the server's total, fills the adapter with the page, even an
+ * empty one, and enables the footer only for a non-empty page.
  */
 package com.nd.yuanweather.scenelib.fragment;
 
@@ -18,19 +19,24 @@
     private ItemGroup comments;
     final SceneDetailFragment fragment;
     private StringBuilder errorBuffer;
+    // The scene this load was started for. The fragment may move on to another one meanwhile.
+    private boolean sceneReady;
+    private boolean hasComments;
+    private String requestedTitle;
+    private String requestedImageUrl;
 
     @Override
     protected int computeResult() {
         // Returning -1 makes onResult only clear the loading state and leave the counts and lists
         // untouched.
-        if (fragment.detail == null || fragment.detail.images == null)
+        if (!sceneReady || (hasComments && requestedImageUrl == null))
             return -1;
-        if (fragment.detail.favorCount > 0)
+        if (hasComments)
             return SceneApi.getInstance().getCommentsList(
                     fragment.activity,
                     comments,
-                    fragment.detail.title,
-                    (fragment.detail.images[0]).url,
+                    requestedTitle,
+                    requestedImageUrl,
                     null,
                     0L,
                     20,
@@ -48,8 +54,31 @@
     protected void onPreExecute() {
         comments = new ItemGroup();
         errorBuffer = new StringBuilder();
+        sceneReady = fragment.detail != null && fragment.detail.images != null;
+        if (sceneReady) {
+            hasComments = fragment.detail.favorCount > 0;
+            requestedTitle = fragment.detail.title;
+            requestedImageUrl = firstImageUrl();
+        }
         fragment.footerAdapter.setLoading(true, ListType.COMMENT);
         fragment.footerAdapter.setEnabled(false, ListType.COMMENT);
+    }
+
+    private String firstImageUrl() {
+        if (fragment.detail.images == null || fragment.detail.images.length == 0)
+            return null;
+        return fragment.detail.images[0].url;
+    }
+
+    // Compares by value, so a refreshed detail of the same scene still gets its comments.
+    private boolean isRequestedSceneCurrent() {
+        return fragment.detail != null
+                && isSame(requestedTitle, fragment.detail.title)
+                && isSame(requestedImageUrl, firstImageUrl());
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -57,18 +86,15 @@
         if (SceneViewUtils.isFragmentGone(fragment, this))
             return;
         fragment.footerAdapter.setLoading(false, ListType.COMMENT);
-        if (i != 0)
+        if (i != 0 || !isRequestedSceneCurrent())
             return;
         // The total comes from the server's count, not from the page size, so it can exceed the 20
         // items actually loaded.
         fragment.detail.favorCount = comments.count;
         fragment.updateCommentCount(comments.count);
-        if (comments.items.size() > 0) {
-            fragment.footerAdapter.setEnabled(true, ListType.COMMENT);
-            fragment.commentAdapter.setItems(comments.items);
-        } else {
-            fragment.footerAdapter.setEnabled(false, ListType.COMMENT);
-        }
+        // An empty page is set as well, so that no earlier comments stay in the list.
+        fragment.footerAdapter.setEnabled(comments.items.size() > 0, ListType.COMMENT);
+        fragment.commentAdapter.setItems(comments.items);
         // Header visibility is recomputed only while the comment list is the one currently shown
         // by the footer adapter.
         if (fragment.footerAdapter.getAdapter() instanceof CommentListAdapter)
